The series values table follows two graphics views, the single one and the compare one, and the code that does so is written out twice. The listener that reacts to activated and visible parts has one copy per view, spells out view ids that already exist as constants, and is padded with callbacks that do nothing of their own. A fix to one copy can easily miss the other. Please tidy this tracking so each rule is stated once. Registration with the graphics views, the remembered selection and the console output must stay as they are.

The part listener cares about two views, KvrGraphicsViewPart and KvrGraphicsCompareViewPart, and it treats them alike. In partActivated there is one branch for each id, and both branches store the id, fetch the part with getPart( false ), cast it and read its chart base. The only difference between them is the last word of the line printed to the console. The comment above them even says that both branches do the same work.

The ids are the second half of the problem. GRAPHICS_SINGLE_VIEW_PART_ID and GRAPHICS_COMPARE_VIEW_PART_ID already hold exactly the strings that partActivated and partVisible compare against, yet the listener repeats them as literals in four places. If one id changes in the constants and not in the listener, the lookup at creation and the later callbacks disagree, and nothing in the compiler points it out.

The rest is noise around those two callbacks. partBroughtToTop, partClosed, partDeactivated, partOpened, partHidden and partInputChanged each contain a single call to the same method of the superclass. Leaving them out means the inherited method runs directly, which is the same thing. Since each super call compiles today, KvrPartListener2 has a concrete implementation behind every one of them, so the anonymous class stays complete without the overrides.

For partActivated I want one question, whether this id belongs to a graphics view, and one body. A small isGraphicsViewPartId method compares against the two constants and answers the question. I keep the comparison in the form aPartId.equals(...), so even an unlikely null id fails as it does at present instead of silently being treated as some other part.

The console line needs a little care, because its text differs per view. Both ids end in the very name that is printed, so taking what follows the last dot gives the same output. For the id de.renrero.kvr.client.views.graphics.views.KvrGraphicsCompareViewPart, the present else branch prints SeriesFunctionValuesTableViewPart.selectionChanged KvrGraphicsCompareViewPart. With the merged body the substring after the last dot is KvrGraphicsCompareViewPart, and the printed line is identical. The single view works out the same way with KvrGraphicsViewPart.

After the branches, partActivated checks whether the last graphics view is an IKvrGraphicsChartChangedProvider and then calls addChartListener. That is precisely what registerGraphSelectionListener with one argument already does, so I call that method. When no graphics view has been activated yet, lastSelectedGraphViewPart is null. The present instanceof yields false and nothing is registered, and the helper likewise skips null. The registration still runs for every activated part, which is deliberate according to the existing comment, so I keep that comment.

In partVisible the two branches really do write to different fields, graphicsSingleViewPart and graphicsCompareViewPart, so a single condition is not enough. What they share is the rule: fetch the part, register with it only if it is not the one already known, and remember it. I put that rule into trackGraphicsViewPart, which takes the known part and the reference and returns the part to remember. The two branches shrink to one assignment each.

I considered replacing the two fields with a map from id to part. That would remove the last if and else, but the fields are package-visible, so another class in the package could be reading them. It would also spread the change into the creation and unregistering code for little gain with only two entries. Keeping the fields and sharing the rule is the smaller step.

Some values show that partVisible keeps its results. Suppose graphicsSingleViewPart holds instance A and A becomes visible again: at present the inequality is false and nothing happens, while the new code finds the same instance, registers nothing and assigns A back. Suppose the view was reopened as instance B: at present the field becomes B and B is registered once, and the new code registers B once and returns it into the field. If getPart( false ) gives null while the field holds A, the field becomes null either way, and registration skips null.

There is one small shift in order. At present the field is assigned before the listener is registered, and in the new form the assignment happens when the helper returns, just after registration. That could only matter if addListener called back synchronously into code that reads these fields, or if it threw. The listener callback for chart content probably works with the chart base it is handed rather than with these fields, so I accept this. The helper also calls getPart( false ) once instead of twice, which is harmless because that argument asks for no part to be created.

The unregister side has the same redundancy on a smaller scale. The method without arguments checks each field for null, and the overload it calls checks for null again before its instanceof. An instanceof test is already false for null, so one guard is enough. I drop the outer checks and the explicit null comparison in both overloads. With graphicsSingleViewPart null and the compare view set, both the present and the new code remove the listener from the compare view only.

Casts deserve a look, since loosening one would change which parts are accepted. The present code casts to ViewPart in both callbacks, and I keep that cast in partActivated and in the helper. The cast to IKvrGraphicsViewPart also stays, so a graphics view that does not implement it still fails at the same point. The comment explaining that assumption stays beside it.

One comment becomes false and has to follow. The Javadoc on the constants says that the part listener compares the same ids as literal strings. Once the listener uses the constants, it should say that they serve both the lookup at creation and the comparisons. No imports change, because IWorkbenchPartReference and IViewPart are already used in the listener and the registration methods.

A test should drive the listener with mocked part references. It should activate each graphics view and check that the listener is added under this view's ID, then activate an unrelated part and check that the last graphics view is registered with again. For visibility, it should show the same instance twice and expect a single registration, then show a new instance and expect a second one on that instance. Unregistering with either field null should touch only the other provider. Those cases cover every rule that now lives in one place.

@@ -53,8 +53,8 @@
 public class SeriesFunctionValuesTableViewPart extends ViewPart implements IKvrGraphicsChartListener,
         ISelectionListener {
     /**
-     * Used with findViewPart at creation; the part listener compares the same ids as literal
-     * strings.
+     * Ids of the two tracked graphics views, used with findViewPart at creation and for the
+     * comparisons in the part listener.
      */
     private static final String GRAPHICS_COMPARE_VIEW_PART_ID = "de.renrero.kvr.client.views.graphics.views.KvrGraphicsCompareViewPart";
     private static final String GRAPHICS_SINGLE_VIEW_PART_ID = "de.renrero.kvr.client.views.graphics.views.KvrGraphicsViewPart";
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the two graphics views this table follows.
+     */
+    private boolean isGraphicsViewPartId(String aPartId) {
+        return aPartId.equals(GRAPHICS_SINGLE_VIEW_PART_ID)
+                || aPartId.equals(GRAPHICS_COMPARE_VIEW_PART_ID);
+    }
+
+    /**
      * Creates the part listener which tracks the graphics views.
      */
     private KvrPartListener2 registerPartListener() {
@@ -132,12 +140,12 @@
 
 			@Override
 			public void partActivated( IWorkbenchPartReference partRef ) {
-				// Both branches do the same work for the two graphics view ids; other parts leave
-				// the last selection unchanged.
+				// Parts other than the two graphics views leave the last selection unchanged.
 				String partRefId = partRef.getId();
-				if ( partRefId
-						.equals( "de.renrero.kvr.client.views.graphics.views.KvrGraphicsViewPart" ) ) {
-					System.out.println( "SeriesFunctionValuesTableViewPart.selectionChanged KvrGraphicsViewPart" );
+				if ( isGraphicsViewPartId( partRefId ) ) {
+					// Prints only the view's simple name, the part of the id after the last dot.
+					System.out.println( "SeriesFunctionValuesTableViewPart.selectionChanged "
+							+ partRefId.substring( partRefId.lastIndexOf( '.' ) + 1 ) );
 					lastSelectedGraphViewPartId = partRefId;
 					// getPart(false) returns the part without creating it.
 					lastSelectedGraphViewPart = (ViewPart) partRef
@@ -146,23 +154,11 @@
 					// fails the cast.
 					lastSelectedKvrChartBase = ( (IKvrGraphicsViewPart) lastSelectedGraphViewPart )
 							.getKvrChartBase();
-				} else if ( partRefId
-						.equals( "de.renrero.kvr.client.views.graphics.views.KvrGraphicsCompareViewPart" ) ) {
-					System.out.println( "SeriesFunctionValuesTableViewPart.selectionChanged KvrGraphicsCompareViewPart" );
-					lastSelectedGraphViewPartId = partRefId;
-					lastSelectedGraphViewPart = (ViewPart) partRef
-							.getPart( false );
-					lastSelectedKvrChartBase = ( (IKvrGraphicsViewPart) lastSelectedGraphViewPart )
-							.getKvrChartBase();
 				}
 
 				// This runs for every activated part, including this table view, so the last
 				// graphics view is registered with again each time.
-				if ( lastSelectedGraphViewPart instanceof IKvrGraphicsChartChangedProvider ) {
-					// We make sure that the class will be registered in any case to the selected
-					// graphics view.
-					addChartListener( (IKvrGraphicsChartChangedProvider) lastSelectedGraphViewPart );
-				}
+				registerGraphSelectionListener( lastSelectedGraphViewPart );
 
 				// The chart passed here is null if no graphics view has been activated since this
 				// view was created.
@@ -172,56 +168,14 @@
 			}
 
 			@Override
-			public void partBroughtToTop( IWorkbenchPartReference partRef ) {
-				super.partBroughtToTop( partRef );
-			}
-
-			@Override
-			public void partClosed( IWorkbenchPartReference partRef ) {
-				super.partClosed( partRef );
-			}
-
-			@Override
-			public void partDeactivated( IWorkbenchPartReference partRef ) {
-				super.partDeactivated( partRef );
-			}
-
-			@Override
-			public void partOpened( IWorkbenchPartReference partRef ) {
-				super.partOpened( partRef );
-			}
-
-			@Override
-			public void partHidden( IWorkbenchPartReference partRef ) {
-				super.partHidden( partRef );
-			}
-
-			@Override
 			public void partVisible( IWorkbenchPartReference partRef ) {
 				String partRefId = partRef.getId();
-				if ( partRefId
-						.equals( "de.renrero.kvr.client.views.graphics.views.KvrGraphicsViewPart" ) ) {
-					// Registers once per graphics view instance when it becomes visible. A view
-					// already found by findViewPart at creation is not registered again here.
-					if ( graphicsSingleViewPart != partRef.getPart( false ) ) {
-						graphicsSingleViewPart = (ViewPart) partRef
-								.getPart( false );
-						registerGraphSelectionListener( graphicsSingleViewPart );
-					}
-				} else if ( partRefId
-						.equals( "de.renrero.kvr.client.views.graphics.views.KvrGraphicsCompareViewPart" ) ) {
-					if ( graphicsCompareViewPart != partRef.getPart( false ) ) {
-						graphicsCompareViewPart = (ViewPart) partRef
-								.getPart( false );
-						registerGraphSelectionListener( graphicsCompareViewPart );
-					}
+				if ( partRefId.equals( GRAPHICS_SINGLE_VIEW_PART_ID ) ) {
+					graphicsSingleViewPart = trackGraphicsViewPart( graphicsSingleViewPart, partRef );
+				} else if ( partRefId.equals( GRAPHICS_COMPARE_VIEW_PART_ID ) ) {
+					graphicsCompareViewPart = trackGraphicsViewPart( graphicsCompareViewPart, partRef );
 				}
 				super.partVisible( partRef );
-			}
-
-			@Override
-			public void partInputChanged( IWorkbenchPartReference partRef ) {
-				super.partInputChanged( partRef );
 			}
 		};
 		return thePartListener;
@@ -244,12 +198,8 @@
     }
 
     private void unregisterGraphSelectionListener() {
-        if (graphicsSingleViewPart != null) {
-            unregisterGraphSelectionListener(graphicsSingleViewPart);
-        }
-        if (graphicsCompareViewPart != null) {
-            unregisterGraphSelectionListener(graphicsCompareViewPart);
-        }
+        unregisterGraphSelectionListener(graphicsSingleViewPart);
+        unregisterGraphSelectionListener(graphicsCompareViewPart);
     }
 
     /**
@@ -257,13 +207,26 @@
      * and other parts are skipped.
      */
     private void registerGraphSelectionListener(IViewPart aViewPart) {
-        if (aViewPart != null && aViewPart instanceof IKvrGraphicsChartChangedProvider) {
+        if (aViewPart instanceof IKvrGraphicsChartChangedProvider) {
             addChartListener((IKvrGraphicsChartChangedProvider) aViewPart);
         }
     }
 
+    /**
+     * Registers once per graphics view instance when it becomes visible and returns the instance
+     * to remember. A view already known, for example from findViewPart at creation, is not
+     * registered again here.
+     */
+    private IViewPart trackGraphicsViewPart(IViewPart aKnownViewPart, IWorkbenchPartReference aPartRef) {
+        ViewPart theViewPart = (ViewPart) aPartRef.getPart(false);
+        if (theViewPart != aKnownViewPart) {
+            registerGraphSelectionListener(theViewPart);
+        }
+        return theViewPart;
+    }
+
     private void unregisterGraphSelectionListener(IViewPart aViewPart) {
-        if (aViewPart != null && aViewPart instanceof IKvrGraphicsChartChangedProvider) {
+        if (aViewPart instanceof IKvrGraphicsChartChangedProvider) {
             removeChartListener((IKvrGraphicsChartChangedProvider) aViewPart);
         }
     }
